The data list can only ever show audio articles. The type is written out as a literal "AUDIO" both where the adapter is built and where each page is requested. Reusing this screen for another article type would mean copying the whole fragment together with its refresh, load-more and callback helpers. The fragment should accept the article type when it is created and use that type for both rendering and fetching. Today's behaviour must stay the default, so existing code that simply constructs the fragment keeps listing audio articles.

Right now the fragment fixes its content type in two separate spots. When initViews builds the adapter it passes "AUDIO" as the fourth argument to ArticleAdapter. loadData also passes "AUDIO" as the second argument to PlatformApi.searchArticles, alongside the offset articles.size(), a null and a new ArticleListCallback. Nothing ties the two literals together, and nothing lets a caller pick a different type. The paging, the refresh and load-more listeners and the empty-tip handling have nothing audio-specific about them, so the fragment is more narrowly tied to one type than its logic needs to be.

The usual Android way to configure a fragment is through its arguments Bundle. The system recreates fragments with the no-argument constructor after process death and restores the arguments, so a value stored there survives. A constructor parameter or a setter-filled field would be lost in that case. Bundle is already imported here. So I will add a public key constant, ARG_ARTICLE_TYPE, and a static factory, newInstance(String articleType), that builds the fragment and calls setArguments with a Bundle holding that string. The factory goes next to the existing static accessors, which fits the file's habit of static helpers that take or return a DataFragment.

Reading the type happens in one private method, getArticleType. It returns the argument string, or a private DEFAULT_ARTICLE_TYPE of "AUDIO" when there are no arguments, the key is missing, or the value is empty. Both former literal sites call it. The adapter and the request therefore can no longer disagree, and no later change can update one literal and forget the other.

I compute the type on demand rather than caching it in a field. The base class decides when initViews and initData run, and I would rather not depend on which one comes first. initData calls loadData directly, so if the type were cached in initViews, a first load that runs before initViews would probably see an unset field. Reading getArguments each time avoids that question. The cost is one Bundle lookup per page request, which is negligible.

Existing callers matter most. TabCheckedListener creates the fragment with new DataFragment(), and DiscoveryFragment only holds a reference to it. Such a fragment has no arguments, so getArticleType returns "AUDIO". Both the adapter and every searchArticles call then receive exactly what they receive today. The static accessors and refresh used by ArticleListCallback, ListRefreshListener and ListLoadMoreListener stay untouched, and so does the shared articles list.

Two examples show the effect. A plain new DataFragment() whose initData runs with an empty list calls searchArticles(0, "AUDIO", null, callback) now, and it makes the same call afterwards. A fragment from newInstance("VIDEO") today could not exist. Afterwards its adapter is built with "VIDEO", and its first load is searchArticles(0, "VIDEO", null, callback). Once twenty items are held, a load-more asks for searchArticles(20, "VIDEO", null, callback). For newInstance(null) or newInstance(""), the type resolves to "AUDIO", the same as the plain constructor.

I treat the empty string like a missing value on purpose. An empty category sent to the server is almost certainly a mistake, and it would probably come back empty or fail. Falling back to the established default is the safer reading. Any other string is passed through unchanged. Validating it against a fixed set would mean guessing which types the server and ArticleAdapter accept, and that is not this class's job.

The empty-state text set in initViews is generic enough to fit any type, so I leave it alone. The offset logic, the clearing in onEvent and the refresh helper are also unaffected, because they depend only on articles.size().

Two comments would become wrong and need fixing. The class header says the fragment shows a list of "AUDIO" articles. It should instead say the type comes from the argument and defaults to "AUDIO". The comment on loadData describes the call's arguments, so it should mention that the type is read from the arguments on each request. setArguments must be called before the fragment is attached, and newInstance guarantees that by setting them right after construction. That constraint belongs on the factory, not on every caller.

A test should pin down the following. A fragment built with the plain constructor requests "AUDIO". A fragment from newInstance("VIDEO") passes "VIDEO" both to ArticleAdapter and to searchArticles on the first load and on a load-more. newInstance with null or an empty string falls back to "AUDIO". After a refresh event the offset restarts at 0 while the chosen type is kept.

@@ -1,6 +1,7 @@
 /*
- * Shows a pull-to-refresh, load-more list of "AUDIO" articles fetched through
- * PlatformApi.searchArticles, using the number of articles already held as the offset. The
+ * Shows a pull-to-refresh, load-more list of articles of one type fetched through
+ * PlatformApi.searchArticles, using the number of articles already held as the offset. The type
+ * comes from the ARG_ARTICLE_TYPE argument (see newInstance) and defaults to "AUDIO". The
  * fragment owns the articles list that its adapter displays. ListRefreshListener clears that list
  * before reloading, ListLoadMoreListener reloads without clearing, and ArticleListCallback appends
  * each page and toggles the empty tip. The static accessors give those helpers the views, list and
@@ -44,6 +45,13 @@
      */
     private List<Article> articles = new ArrayList<>();
     private HashMap cache;
+    /**
+     * Argument key holding the article type to list. When it is absent or empty the fragment
+     * falls back to DEFAULT_ARTICLE_TYPE, so a fragment built with new DataFragment() still lists
+     * "AUDIO" articles.
+     */
+    public static final String ARG_ARTICLE_TYPE = "article_type";
+    private static final String DEFAULT_ARTICLE_TYPE = "AUDIO";
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,7 +113,8 @@
         // Sets the empty-state message shown in tv_tip.
         tipView.setText("您还没有相关资料");
         //初始化adapter
-        this.adapter = new ArticleAdapter(this.activity, this.articles, R.layout.item_data_layout, "AUDIO");
+        // The adapter and loadData share getArticleType, so they always agree on the type.
+        this.adapter = new ArticleAdapter(this.activity, this.articles, R.layout.item_data_layout, this.getArticleType());
         ListView listView = this.listView;
         if (listView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("listview");
@@ -120,6 +129,18 @@
         // From here on the adapter renders the shared articles list, so later addAll or clear
         // calls only need notifyDataSetChanged.
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Creates a fragment that lists articles of the given type. A null or empty type falls back
+     * to "AUDIO". The arguments are set before the fragment is attached, as Android requires.
+     */
+    public static final DataFragment newInstance(String articleType) {
+        DataFragment fragment = new DataFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ARTICLE_TYPE, articleType);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     public static final ArticleAdapter getAdapter(DataFragment fragment) {
@@ -176,12 +197,28 @@
 
     /**
      * The offset is articles.size(): 0 after a clear, or 20 once twenty articles are held, so each
-     * load-more asks for the next slice. Null is passed as the third argument, and results go to a
-     * new ArticleListCallback.
+     * load-more asks for the next slice. The type is read from the arguments on every request,
+     * null is passed as the third argument, and results go to a new ArticleListCallback.
      */
     private void loadData() {
         //page
-        PlatformApi.searchArticles(articles.size(), "AUDIO", null, new ArticleListCallback(this));
+        PlatformApi.searchArticles(articles.size(), this.getArticleType(), null, new ArticleListCallback(this));
+    }
+
+    /**
+     * Returns the article type from the fragment arguments, or DEFAULT_ARTICLE_TYPE when there
+     * are no arguments or the type is missing or empty.
+     */
+    private String getArticleType() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return DEFAULT_ARTICLE_TYPE;
+        }
+        String articleType = arguments.getString(ARG_ARTICLE_TYPE);
+        if (articleType == null || articleType.length() == 0) {
+            return DEFAULT_ARTICLE_TYPE;
+        }
+        return articleType;
     }
 
 
